The BMI table dialog shows the four bands (underweight, normal, overweight, obese) with their ranges, but nothing in it shows where the user currently stands. The app already knows the user's BMI when the table opens, since it only opens once height and weight are set, yet the user has to compare the number on the main page with the ranges by hand. The table should mark the band that holds the current BMI and show that BMI next to the band's range. The other bands should look as they do today.

Today showBmiTable opens the height input when heightCm is 0 and switches to the content page when weightStatus is 0. Only when both are set does it inflate dialog_bmitable and fill the four rows. Each row gets the same treatment: applyButtonStyle with the pad_maj padding on the row, the highlight colour on its title and summary, and a summary string built from the bounds 18.5, 25 and 30 formatted with "%.1f". All four rows come out the same. The fragment holds a bmi field, which the loader started by runCalculation probably fills, but showBmiTable never reads it. The table is a static reference card, even though it is only reachable once the inputs for a real BMI exist.

The code is also written out four times. The styling call with its two getDimensionPixelSize arguments, the two setTextColor calls, and the replace-on-template for the summary appear once per row. The bounds are float literals inside String.format calls, so the numbers that define the bands live only in display strings. To decide which band a BMI falls in, I need those bounds as values I can compare against. Copying the literals a second time into a comparison would leave two places to keep in step.

So I want the bounds as three private static final floats, BMI_UNDER_MAX, BMI_NORMAL_MAX and BMI_OVER_MAX, holding 18.5F, 25.0F and 30.0F. The table text and the band test will both read them. The toast listeners pass their own 18.5f and similar values to bmiToWeightText. I leave those alone, because they belong to other classes and their texts must not change.

The per-row work moves into one private helper, bindBmiBand. It takes the inflated view, the three ids for the row, title and summary, the range text and a flag saying whether this is the current band. It looks the row up and applies the same applyButtonStyle call with the same padding and the same true flag. It sets the same highlight colour on title and summary. It then either sets the range text as is, or, for the current band, makes title and summary bold and puts the BMI in parentheses after the range, formatted with "%.1f" like the bounds. It returns the row so showBmiTable can still attach MaxWeightToastListener, UnderweightTipListener, NormalTipListener and ObeseTipListener to underRow, normalRow, overRow and obeseRow exactly as now. Those listener lines and the dialog building after them stay untouched.

Today all four rows are styled first and the texts are set afterwards. With the helper each row is styled and filled in one go. The views are independent, and nothing reads them before show, so the order makes no visible difference.

For marking I chose a bold typeface plus the number, not a different colour. The only colours this code uses for the table come from ButtonStyles.getHighlightColor with true. Using the false variant for the other rows would change how the unmarked rows look, which the task rules out. Relying on the row's selected state would depend on what applyButtonStyle builds as a background, and that still has to be checked. Bold needs only Typeface, which means one new import of android.graphics.Typeface. I pass the view's current typeface to setTypeface so the font family from the layout is kept.

Choosing the band is a separate small method, currentBmiBand. It returns 0 to 3 for the four rows, or -1 when there is nothing to mark. The printed ranges meet at their ends: "18.5 - 25.0" and "25.0 - 30.0" share 25.0, and "> 30.0" starts where the overweight range ends. I need a rule at those points. I make each band include its lower bound, so a BMI below 18.5 is underweight, below 25 normal, below 30 overweight, and anything else obese. That is the usual reading of these cut-offs, where 25 already counts as overweight and 30 as obese. The printed texts stay exactly as they are, including the "<" and ">" forms.

The -1 case covers a bmi that was never worked out. showBmiTable only reaches the table with a non-zero heightCm and weightStatus, but the loader may not have filled bmi for every path. A retained instance can also be shown before a new calculation. If bmi is 0, marking the underweight row would be wrong, so no row is marked. I write the test as !(bmi > 0.0F) rather than bmi <= 0.0F so that NaN also gives -1. With the plain comparison, a NaN would fail every less-than test and land in the obese row. Infinity cannot come from a non-zero height, so I do not treat it separately.

Take the worked example already in bmiToWeightText: 170 cm and 72.25 kg give a BMI of 25.0. Today the table shows "< 18.5", "18.5 - 25.0", "25.0 - 30.0", "> 30.0" in plain text with no hint. With the new lines, currentBmiBand sees 25.0 is not below 18.5 or 25 but is below 30 and returns 2. The overweight row is then bold and reads "25.0 - 30.0 (25.0)", and the other three rows are unchanged. For a BMI of about 22.3, the normal row reads "18.5 - 25.0 (22.3)" in bold. In a locale with a comma decimal mark it reads "18,5 - 25,0 (22,3)", since the BMI goes through the same String.format as the bounds.

The comment about the bounds being printed with one decimal in the default locale moves up to where the three bound strings are formatted once. I extend it to say that the current band is shown in bold with the BMI after its range. The comment about all four rows sharing padding and the pressable style moves into the helper, where that call now lives. The bmi field gets a short doc saying the table marks the band holding it, and marks none while it is 0. The comment on the listeners stays true, because tapping a row still shows the same toast.

Nothing a caller relies on changes. showBmiTable keeps its name, its checks and its order, so AnalysisItemClickListener still reaches it the same way. bmiToWeightText is untouched, so the toast listeners get the same strings. The dialog keeps its title, its null OK callback and its "BMITableDialog" tag. The new members are private and the fields other classes touch keep their names.

A test should pin down currentBmiBand at the edges: 18.4 gives 0, 18.5 gives 1, 24.9 gives 1, 25.0 gives 2, 30.0 gives 3, 0 gives -1 and NaN gives -1. In the dialog, a test should check that only the matching row's summary carries the parenthesised BMI and a bold typeface, and that the other three summaries read exactly "< 18.5", "18.5 - 25.0", "25.0 - 30.0" or "> 30.0" as before in the default locale. It should also check that with bmi at 0 no row is marked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -41,6 +42,12 @@
      * fresh fragment.
      */
     private static AnalysisFragment instance;
+
+    // Upper bounds of the underweight, normal and overweight bands of the BMI table; a BMI at or
+    // above the last one counts as obese. Each band includes its lower bound.
+    private static final float BMI_UNDER_MAX = 18.5F;
+    private static final float BMI_NORMAL_MAX = 25.0F;
+    private static final float BMI_OVER_MAX = 30.0F;
 
     /**
      * Host set in onAttach; every dialog and view lookup casts it to ActivityWW, so the host must
@@ -123,6 +130,10 @@
      */
     float heightCm;
     float weight;
+    /**
+     * Body mass index from the last calculation; the BMI table marks the band that holds it, and
+     * marks none while it is 0.
+     */
     float bmi;
     String bmiLabel;
     /**
@@ -173,6 +184,18 @@
                 .toString();
     }
 
+    /**
+     * Index of the BMI table row holding the current BMI: 0 underweight, 1 normal, 2 overweight,
+     * 3 obese, or -1 when no BMI has been worked out (0 or NaN).
+     */
+    private int currentBmiBand() {
+        if (!(bmi > 0.0F)) return -1;
+        if (bmi < BMI_UNDER_MAX) return 0;
+        if (bmi < BMI_NORMAL_MAX) return 1;
+        if (bmi < BMI_OVER_MAX) return 2;
+        return 3;
+    }
+
     final void runCalculation() {
         // Interrupting only signals the old loader; the new one is started right after, without
         // waiting for the old one to end.
@@ -205,51 +228,24 @@
             LinearLayout view = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.dialog_bmitable, container, false);
 
-            LinearLayout underRow = (LinearLayout) view.findViewById(R.id.bmitable_under_lay);
-            // All four rows get the same horizontal padding and the pressable button style.
-            ButtonStyles.applyButtonStyle(context, underRow,
-                    context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0,
-                    context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0, true);
-            LinearLayout normalRow = (LinearLayout) view.findViewById(R.id.bmitable_norm_lay);
-            ButtonStyles.applyButtonStyle(context, normalRow,
-                    context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0,
-                    context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0, true);
-            LinearLayout overRow = (LinearLayout) view.findViewById(R.id.bmitable_over_lay);
-            ButtonStyles.applyButtonStyle(context, overRow,
-                    context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0,
-                    context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0, true);
-            LinearLayout obeseRow = (LinearLayout) view.findViewById(R.id.bmitable_obes_lay);
-            ButtonStyles.applyButtonStyle(context, obeseRow,
-                    context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0,
-                    context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0, true);
-
-            TextView underTitle = (TextView) view.findViewById(R.id.bmitable_under_title);
-            TextView underSummary = (TextView) view.findViewById(R.id.bmitable_under_summary);
-            underTitle.setTextColor(ButtonStyles.getHighlightColor(true));
-            underSummary.setTextColor(ButtonStyles.getHighlightColor(true));
             // The BMI bounds 18.5, 25 and 30 are printed with one decimal; String.format uses the
-            // default locale, so the decimal mark may be a comma.
-            underSummary.setText("< [max_w]".replace("[max_w]", String.format("%.1f", Float.valueOf(18.5F))));
-
-            TextView normalTitle = (TextView) view.findViewById(R.id.bmitable_norm_title);
-            TextView normalSummary = (TextView) view.findViewById(R.id.bmitable_norm_summary);
-            normalTitle.setTextColor(ButtonStyles.getHighlightColor(true));
-            normalSummary.setTextColor(ButtonStyles.getHighlightColor(true));
-            normalSummary.setText("[min_w] - [max_w]".replace("[min_w]", String.format("%.1f", Float.valueOf(18.5F)))
-                    .replace("[max_w]", String.format("%.1f", Float.valueOf(25.0F))));
-
-            TextView overTitle = (TextView) view.findViewById(R.id.bmitable_over_title);
-            TextView overSummary = (TextView) view.findViewById(R.id.bmitable_over_summary);
-            overTitle.setTextColor(ButtonStyles.getHighlightColor(true));
-            overSummary.setTextColor(ButtonStyles.getHighlightColor(true));
-            overSummary.setText("[min_w] - [max_w]".replace("[min_w]", String.format("%.1f", Float.valueOf(25.0F)))
-                    .replace("[max_w]", String.format("%.1f", Float.valueOf(30.0F))));
-
-            TextView obeseTitle = (TextView) view.findViewById(R.id.bmitable_obes_title);
-            TextView obeseSummary = (TextView) view.findViewById(R.id.bmitable_obes_summary);
-            obeseTitle.setTextColor(ButtonStyles.getHighlightColor(true));
-            obeseSummary.setTextColor(ButtonStyles.getHighlightColor(true));
-            obeseSummary.setText("> [min_w]".replace("[min_w]", String.format("%.1f", Float.valueOf(30.0F))));
+            // default locale, so the decimal mark may be a comma. The row whose band holds the
+            // current BMI is shown in bold, with that BMI in parentheses after its range.
+            String underMax = String.format("%.1f", Float.valueOf(BMI_UNDER_MAX));
+            String normalMax = String.format("%.1f", Float.valueOf(BMI_NORMAL_MAX));
+            String overMax = String.format("%.1f", Float.valueOf(BMI_OVER_MAX));
+            int band = currentBmiBand();
+
+            LinearLayout underRow = bindBmiBand(view, R.id.bmitable_under_lay, R.id.bmitable_under_title,
+                    R.id.bmitable_under_summary, "< [max_w]".replace("[max_w]", underMax), band == 0);
+            LinearLayout normalRow = bindBmiBand(view, R.id.bmitable_norm_lay, R.id.bmitable_norm_title,
+                    R.id.bmitable_norm_summary,
+                    "[min_w] - [max_w]".replace("[min_w]", underMax).replace("[max_w]", normalMax), band == 1);
+            LinearLayout overRow = bindBmiBand(view, R.id.bmitable_over_lay, R.id.bmitable_over_title,
+                    R.id.bmitable_over_summary,
+                    "[min_w] - [max_w]".replace("[min_w]", normalMax).replace("[max_w]", overMax), band == 2);
+            LinearLayout obeseRow = bindBmiBand(view, R.id.bmitable_obes_lay, R.id.bmitable_obes_title,
+                    R.id.bmitable_obes_summary, "> [min_w]".replace("[min_w]", overMax), band == 3);
 
             // Tapping a row shows a toast with the body weight for that BMI band at the current
             // height: the normal row gives 18.5 to 25, the overweight row 25 to 30, and the obese
@@ -266,6 +262,33 @@
                 .setOkButton((IndexCallback) null)
                 .show(((ActivityWW) context).getSupportFragmentManager(), "BMITableDialog");
         }
+    }
+
+    /**
+     * Styles one row of the BMI table and fills its summary with the given range; the row for the
+     * current band gets a bold title and summary and the current BMI after the range.
+     */
+    private LinearLayout bindBmiBand(LinearLayout view, int rowId, int titleId, int summaryId,
+                                     String range, boolean current) {
+        LinearLayout row = (LinearLayout) view.findViewById(rowId);
+        // All four rows get the same horizontal padding and the pressable button style.
+        ButtonStyles.applyButtonStyle(context, row,
+                context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0,
+                context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0, true);
+
+        TextView title = (TextView) view.findViewById(titleId);
+        TextView summary = (TextView) view.findViewById(summaryId);
+        title.setTextColor(ButtonStyles.getHighlightColor(true));
+        summary.setTextColor(ButtonStyles.getHighlightColor(true));
+        if (current) {
+            // Keeps the layout's font family and only adds the bold style.
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            summary.setTypeface(summary.getTypeface(), Typeface.BOLD);
+            summary.setText(range + " (" + String.format("%.1f", Float.valueOf(bmi)) + ")");
+        } else {
+            summary.setText(range);
+        }
+        return row;
     }
 
     final void showBmrDialog() {
